The ignore lists for subfolders and files accept an asterisk only at the start or at the end of an entry. That gives "ends with" and "begins with" matching. There is no way to say "contains". An entry such as "*tmp*" looks natural, but today it matches almost nothing, because the trailing asterisk is compared literally. Users who want to skip every folder or file with "tmp", "backup" or "old" anywhere in its name have to list every variant. Entries with an asterisk at both ends should match any name that contains the text between them, in both lists. This should work with the include mode of the file list and respect the case setting.

The filter walks two lists of patterns: `ignosub_list` for folders and `ignofil_list` for files. For each entry it looks up the position of the first asterisk with `indexOf('*')`. A position of 0 means a leading wildcard, and the rest of the entry is used as a suffix. A position greater than 0 means a trailing wildcard, and the part before the asterisk is used as a prefix. Anything else is compared whole: against the end of the full path for folders, and for equality with the name for files.

That scheme has no shape for "the text may appear anywhere". Take the folder entry "*tmp*" and a folder named "mytmpdir". The first asterisk is at 0, so the suffix test asks whether "mytmpdir" ends with "tmp*", and it does not. Because idx is 0 and not greater than 0, the whole-entry branch then asks whether the path ends with "*tmp*", and it does not either. The folder is accepted. The same happens with a file entry "*log*" and a file "build.log.old": the suffix test wants "log*", and the equality test wants the literal "*log*". The trailing asterisk is treated as an ordinary character, so the entry is nearly useless. It only ever hits names that really contain an asterisk.

What I want is a third wildcard form. An entry that starts and ends with '*' means "the name contains the text between them". With this, "mytmpdir" is rejected by "*tmp*". "build.log.old" is rejected by "*log*" in normal mode. In include mode, where `iafe` is set, the same file is instead marked as found and goes on to the extension check.

I considered folding this into the existing branches, for example by checking inside the idx == 0 block whether the entry also ends with an asterisk. That would split the new case across the suffix branch and leave the old branches running on an entry they cannot interpret, in two loops. It is clearer to recognise the double-wildcard form first, at the top of each loop iteration, and handle it completely there. If it matches, the loop acts on the match. If it does not, it decrements `fi` and continues, so the prefix, suffix and whole-entry branches never see such an entry. The folder loop's suffix branch checks position 0 through a fresh `indexOf('*')` call, and the file loop's through `idx`, but skipping the whole block before `idx` is assigned is safe: nothing after the `continue` reads it for that iteration.

Two small private helpers keep the loops readable and the case handling in one place. One recognises the form. The other does the contains test, honouring `caseSensitive` the same way the neighbouring branches do: a direct comparison when case matters, `toLowerCase` on both sides when it does not. Both loops call the same helpers, so folders and files behave alike. I leave the extension list alone. Its entries are split on '.', and it has no wildcard syntax at all.

The edge cases are the short entries. A lone "*" has its asterisk at 0 and is used today as an empty suffix, which matches every name. It must keep doing that, so the new form requires a length greater than 2. For the same reason "**" is not treated as the new form. It stays a suffix entry for a trailing literal asterisk, exactly as now, instead of suddenly matching everything through an empty middle. An entry like "*a*b*" becomes a contains test for "a*b", with the inner asterisk taken literally. That is consistent with how the other branches treat asterisks they do not understand. Entries with an asterisk only in the middle, such as "a*b", are not touched by the new check.

For folders, the contains test runs against `fileInParent`, the folder's own name, not the full path. That follows the prefix and suffix branches, which also look at the name. Otherwise a parent folder called "tmp" would make every child match "*tmp*". The symlink check and the early return when `igno_Subs` is null come before the loop, so they are unaffected.

For files, a match has to follow the existing include/exclude split. Without `iafe` it returns false at once. With `iafe` it sets `foundInp` and breaks, so the check after the loop does not reject the file and the extension list still applies. A contains entry that does not match simply moves on. In include mode, a file that no entry matches is still rejected by the existing `iafe && !foundInp` test after the loop.

The scan order is unchanged, from last entry to first, with the first match deciding. Since every exclusion has the same result, order only matters in the sense that a match ends the loop early. For existing configurations nothing changes unless an entry has the "*x*" shape with at least one character between the asterisks. Those entries matched essentially nothing before, so the new meaning cannot silently break a working setup.

The comment block at the top of the class says entries "can start or end with an asterisk". That now undersells the syntax, so I extend it to describe the both-ends form with an example. I also add a short comment at each new check so the three wildcard forms read side by side in the loops.

A test should pin down several cases. First, "*tmp*" rejects the folder "mytmpdir" and the folder "tmp" itself, but accepts "temp". Second, with case-insensitive matching "*TMP*" rejects "mytmpdir", while with `caseSensitive` it does not. Third, "*log*" rejects "build.log.old" without `iafe`, and with `iafe` it lets that file through to the extension check while still rejecting "readme.txt". Fourth, "*" still rejects everything and "**" still matches only names ending in an asterisk. Fifth, a parent folder containing the text does not by itself cause a child folder to be rejected.

@@ -13,7 +13,9 @@
 // in the options' lists, known as 
 // "Ignore Subfolders", "Ignore files" and "File Extensions".
 // 
-// Entries can start or end with an asterisk '*'.
+// Entries can start or end with an asterisk '*',
+// or have one at both ends, as in "*tmp*", to match
+// any name that contains the text between them.
 // Null means "ignore none, no filtering".
 	
 	final DalsalioFolDiff diff;
@@ -63,6 +65,15 @@
 				int fi = DalsalioFolDiff.getOptions(diff).ignosub_list.length -1;
 		  // Entries are scanned from last to first, and the first match rejects the folder.
 		  while (fi >= 0) {		
+			if (isInnerEntry(DalsalioFolDiff.getOptions(diff).ignosub_list[fi])) {
+				// wildcard (*) at both ends: the folder name only has to
+				// contain the text between the two asterisks.
+				if (containsInner(fileInParent, DalsalioFolDiff.getOptions(diff).ignosub_list[fi])) {
+					return false;
+				}
+				fi--;
+				continue;
+			}
 			idx = DalsalioFolDiff.getOptions(diff).ignosub_list[fi].indexOf('*');
 			// An entry such as "*tmp" rejects folder names ending in "tmp".
 			if (0 == DalsalioFolDiff.getOptions(diff).ignosub_list[fi].indexOf('*')) {
@@ -114,6 +125,20 @@
 			boolean foundInp = false;
 			int fi = DalsalioFolDiff.getOptions(diff).ignofil_list.length -1;
 		  while (fi >= 0) {
+			if (isInnerEntry(DalsalioFolDiff.getOptions(diff).ignofil_list[fi])) {
+				// wildcard (*) at both ends: the file name only has to
+				// contain the text between the two asterisks.
+				if (containsInner(fileInParent, DalsalioFolDiff.getOptions(diff).ignofil_list[fi])) {
+					if (DalsalioFolDiff.getOptions(diff).iafe) {
+						foundInp = true;
+						break;
+					} else {
+						return false;
+					}
+				} // matched one contains pattern
+				fi--;
+				continue;
+			}
 			idx = DalsalioFolDiff.getOptions(diff).ignofil_list[fi].indexOf('*');
 			if (0 == idx) {
 				// wildcard (*) at the beginning.
@@ -236,4 +261,25 @@
 		if (DalsalioFolDiff.getOptions(diff).iate) return false;
 		return true;
   } // end filter
+
+//========================================
+	// True for entries of the form "*text*" with at least one character
+	// between the asterisks. A lone "*" or "**" keeps its old meaning.
+	private boolean isInnerEntry(String entry) {
+		return entry.length() > 2
+			&&  entry.charAt(0) == '*'
+			&&  entry.charAt(entry.length() -1) == '*';
+	}
+
+//========================================
+	// True when name contains the text between the asterisks of an
+	// entry accepted by isInnerEntry, honouring caseSensitive.
+	private boolean containsInner(String name, String entry) {
+		String inner = entry.substring(1, entry.length() -1);
+		if (caseSensitive) {
+			return name.indexOf(inner) >= 0;
+		}
+		// case insensitive
+		return name.toLowerCase().indexOf(inner.toLowerCase()) >= 0;
+	}
 } // class IgnoreFilter
